Stream titles are only readable today when a station sends them as UTF-8. Many stations still send metadata in an older single-byte encoding, and every accented letter or curly quote in their titles reaches the callback as a replacement character. A title containing a line break is never reported at all. Titles that are valid UTF-8 should arrive as they do now. Other titles should be read as Western European text by default, and code creating the source should be able to choose a different encoding for stations elsewhere. Existing callers must keep working unchanged.

The metadata block is read with `actualSource.readUtf8(icyBlockLength)`, so its bytes are treated as UTF-8 whatever the station actually sent. Nothing in an ICY block declares an encoding, and older streaming setups commonly use a single-byte one. When the bytes are not UTF-8, the decoder substitutes U+FFFD and the original byte is lost before `streamTitlePattern` even sees the text. Nothing further along can repair that, so the decision about encoding has to be made here, while the bytes are still available.

There is a second loss in the same step. `streamTitlePattern` is compiled without flags and applied with `matches()`, and a dot in a Java pattern does not match line terminators. One newline anywhere in the block therefore makes the whole match fail, and `onStreamTitleUpdate` is not called. That deserves fixing for its own sake, but it also becomes essential with the approach I have in mind, as explained below.

My plan is to try strict UTF-8 first and use a fallback charset only if that fails. UTF-8 has a rigid structure, so text in a single-byte encoding with accented letters rarely passes as valid UTF-8 by accident. Success is thus a strong signal, and it guarantees that valid titles come out as they do today. Always decoding as Western European would break stations that are correct now, and looking for U+FFFD in the already decoded string would be weaker, because that character can legitimately occur and the raw bytes would be gone anyway.

The check should cover the title alone, not the whole block. A block can carry other fields, and a stray byte in one of them should not push a perfectly good UTF-8 title into the fallback. To find the title before knowing its encoding, I read the block as ISO-8859-1, which maps each byte to exactly one char and back. The markers around the title are plain ASCII, so the existing expression still finds them, and `getBytes(ISO_8859_1)` on the captured group returns the station's exact bytes. This keeps the regular expression rather than replacing it with a hand-written byte scanner.

That intermediate form is where the line terminator rule would bite. The letter Å in UTF-8 is C3 85, and byte 85 read as ISO-8859-1 is U+0085, which Java counts as a line terminator. Without `Pattern.DOTALL`, a UTF-8 title with that letter, reported correctly today, would silently stop matching. With the flag it matches, and so does a title containing an ordinary newline, which is then passed on with the newline intact.

Take a title of Café sent as the bytes 43 61 66 E9. With its markers it fills 19 bytes, so the length byte is 2 and the block is 32 bytes, padded with zeros. At present E9 followed by the closing quote is malformed, and the callback receives Caf followed by U+FFFD. In the new form the strict decoder throws `CharacterCodingException` and the fallback yields Café. If the station sends 43 61 66 C3 A9 instead, strict decoding succeeds and the result is Café both before and after.

For the default fallback I prefer windows-1252 to ISO-8859-1, because byte 92 is a curly apostrophe in the former and an invisible control character in the latter, and titles are full of apostrophes. Java does not promise that every platform supplies windows-1252, so I check `Charset.isSupported` and settle for ISO-8859-1 where it is absent. A Cyrillic or Central European station needs something else, and guessing between single-byte encodings from a short title is unreliable, so a second constructor takes the charset from the caller. The provider builds the source with three arguments, and that constructor stays and delegates with the default.

One case gets worse and I accept it. If a station cuts a UTF-8 title in the middle of a character, strict decoding rejects all of it, and the fallback renders its other accented letters wrongly too, where today only the cut character is damaged. Tolerating an incomplete ending would misjudge a title such as Café in windows-1252, whose last byte looks exactly like the start of a longer UTF-8 sequence. The single-byte station is probably far more common than the cut title.

Tests should feed small in-memory blocks and check the callback: Café in both encodings, a UTF-8 title with Å to protect the flag, a title with a newline, and a title with byte 92 under the default where windows-1252 is available. One more should pass windows-1251 explicitly and expect Cyrillic text, and another should pair a UTF-8 title with a non-UTF-8 byte in a neighbouring field. A zero length byte should still produce no callback, since an empty block cannot match.

@@ -3,12 +3,16 @@
  * the icy-metaint header, reads stop at each block boundary; once a full block has been passed on,
  * the metadata that follows is read from the underlying source, a StreamTitle value in it goes to
  * the callback, and counting restarts. A block size of zero passes reads straight through.
+ * Titles are decoded as UTF-8 if their bytes are valid UTF-8, otherwise with a fallback charset.
  */
 package de.evrirel.sdk.streaming.source;
 
 import de.evrirel.sdk.streaming.source.provider.IcySourceProvider;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,18 +24,39 @@
 public class IcySource implements Source
 {
 
-    private Pattern streamTitlePattern = Pattern.compile(".*?StreamTitle='(.*?)';.*?");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // windows-1252 also covers curly quotes and dashes, but not every platform has to provide it
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.isSupported("windows-1252")
+            ? Charset.forName("windows-1252")
+            : ISO_8859_1;
+
+    // DOTALL because titles may contain line breaks, and because the UTF-8 byte 0x85 looks like
+    // a line terminator while the block is held as ISO-8859-1
+    private Pattern streamTitlePattern = Pattern.compile(".*?StreamTitle='(.*?)';.*?", Pattern.DOTALL);
 
     private BufferedSource actualSource;
     private IcySourceProvider.MetadataCallback callback;
     private long blockSize;
     private long readFromBlock;
+    private Charset fallbackCharset;
 
     public IcySource(BufferedSource actualSource, IcySourceProvider.MetadataCallback callback, long blockSize)
+    {
+        this(actualSource, callback, blockSize, DEFAULT_FALLBACK_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset used for stream titles whose bytes are not valid UTF-8
+     */
+    public IcySource(BufferedSource actualSource, IcySourceProvider.MetadataCallback callback, long blockSize,
+                     Charset fallbackCharset)
     {
         this.actualSource = actualSource;
         this.blockSize = blockSize;
         this.callback = callback;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -60,15 +85,31 @@
     {
         // the length byte is unsigned and counts 16 byte units
         int icyBlockLength = (actualSource.readByte() & 0xff) * 16;
-        String icyBlock = actualSource.readUtf8(icyBlockLength);
+        // ISO-8859-1 keeps one char per byte, so the title's raw bytes can be recovered later
+        String icyBlock = actualSource.readString(icyBlockLength, ISO_8859_1);
 
         Matcher matcher = streamTitlePattern.matcher(icyBlock);
 
         if (matcher.matches())
         {
-            String streamTitle = matcher.group(1);
+            String streamTitle = decodeTitle(matcher.group(1));
 
             callback.onStreamTitleUpdate(streamTitle);
+        }
+    }
+
+    private String decodeTitle(String rawTitle)
+    {
+        byte[] titleBytes = rawTitle.getBytes(ISO_8859_1);
+
+        try
+        {
+            // a new decoder reports malformed input instead of replacing it
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(titleBytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(titleBytes, fallbackCharset);
         }
     }
 
